The white city name and weather text on the discover tab sit directly on the cover picture, with nothing between the two. Wherever the picture is bright, the words fade into it, and a different banner image could hide them altogether. Make the overlaid text readable whatever picture is behind it: darken the banner softly on the side where the text sits, fading out towards the right, and give the city and weather text a faint shadow. The banner's size and rounded corners must stay the same, and tapping the cover or the city row must still work.

The banner is a RelativeLayout with a cover image in it and the city block stacked over that image. The weather line is coloured with XColor.TEXT_WHITE, and the city name probably is too, since both belong to the same block. Nothing sits between the picture and the words, so legibility depends entirely on which pixels of icon_station_banner happen to be behind each letter.

That is a weak position for the only text on the banner. The picture is a plain mipmap resource that can be swapped without anyone thinking about this class, and a brighter picture would quietly make the text worse. The program fills cityTextView and weatherTv at run time, so the length of the text, and with it the part of the picture it covers, also varies.

Some numbers make the gap concrete. Take a pure white pixel, 255 in each channel, behind a white letter. Today the contrast ratio is 1 to 1 and the letter cannot be seen. With black at alpha 0x80 over that pixel, the channel value drops to about 127 and the contrast against white rises to roughly 4 to 1. At the middle of the banner, where I want alpha 0x4D, the same pixel becomes about 178 and the ratio is a little over 2 to 1.

Those figures decide the shape of the solution. A scrim alone helps most at the left edge, where I take the city block to start, given that the weather line has only half a padding as its left margin. A long weather string runs towards the middle, where the scrim is already weaker, so I also want a small shadow behind the glyphs. The scrim does the bulk of the work and the shadow keeps the letter edges distinct where it fades.

I considered changing the text colour instead. Dark text would only move the problem to dark pictures, and the pin and arrow in that block use white artwork, so they would no longer match. A flat dark layer over the whole banner would work for the text but would dull the right-hand side of the picture for no benefit. A colour filter on coverImageView has the same drawback and also depends on how RoundRectImageView draws its bitmap, which I would rather not rely on. A left-to-right gradient in its own view leaves the image view alone.

The scrim has to cover exactly the same box as the cover. The cover takes the parent's full width and a height of screenW * 0.484, and writing that factor a second time invites the two to drift apart. I will put the ratio in one constant and use it for both views. On a 1080 px wide screen both come out at 522.72 px before any rounding, which is what the cover gets now, so the banner keeps its size.

The corners matter too. If the scrim were a plain rectangle, dark triangles would show on the left outside the rounded picture. The corner radius is already worked out in pixels in setWidgets and can be handed to the method that builds the scrim, which gives it to the GradientDrawable. I expect RoundRectImageView to round to the same geometry, but a close look at the left corners on a device is still worthwhile, because a slight mismatch would show there first.

Order decides whether this works at all. RelativeLayout draws its children in the order they are added, so the scrim must go in after the cover and before the city block. Building it right after the cover is measured, ahead of initializeCityArrowLayout, gives that order. If it were added later it would darken the very text it is meant to support.

Touch handling is the other thing that could break. The program attaches click listeners to coverImageView and cityLayout, and the new view lies over the whole cover. A plain ImageView with no listener is not clickable, so it does not consume the touch and the parent goes on to offer it to the cover underneath. The scrim therefore must never be given a listener, and I will say so in a comment. Keeping the field private means no outside code can attach one by accident.

I use an ImageView with the gradient as its image instead of a View with a background. View.setBackground only exists from API 16 and the older call is deprecated, whereas setImageDrawable has always been there. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its bounds; I will still set FIT_XY so that the intent is plain.

The shadow goes on through TextView.setShadowLayer, with a radius of 2 dp and a vertical offset of 1 dp, after both text views have been styled. It belongs to the view and not to the string, so later setText calls keep it. While weatherTv holds an empty string there are no glyphs and so no shadow. The blur may be trimmed by a pixel or two at the edge of a view without side padding; at this radius I accept that instead of adding padding that would move the text.

What a test should pin down is mostly structure: the banner's children come in the order cover, scrim, city block; the scrim's layout width and height equal the cover's; and a click in an empty part of the banner still reaches the cover's listener. Beyond that, I would check by eye with an all-white banner and a long weather string, which is the worst case, and with a dark banner, to be sure the fade leaves no visible edge on the right. Since the last gradient colour is fully transparent, the picture there should look just as it does today.

@@ -10,6 +10,7 @@
 package com.brivedex.yueyun.layout.designer;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,22 @@
 
 public class MainActivityDiscoverLayoutDesigner extends LayoutDesigner {
 
+    /**
+     * Banner height as a share of the screen width, used by the cover image and the scrim over it.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.484;
+    /**
+     * Scrim colours from the left edge of the banner to the right edge: black at about 50%, then
+     * about 30% in the middle, then fully transparent.
+     */
+    private static final int[] BANNER_SCRIM_COLORS = {0x80000000, 0x4D000000, 0x00000000};
+    /**
+     * Shadow behind the text on the banner: half-opaque black, with blur and offset in dp.
+     */
+    private static final int OVERLAY_SHADOW_COLOR = 0x80000000;
+    private static final int OVERLAY_SHADOW_RADIUS_DP = 2;
+    private static final int OVERLAY_SHADOW_OFFSET_DP = 1;
+
     private LinearLayout layout;
 
     //顶部图片与城市
@@ -42,9 +59,14 @@
     private ImageView cityArrowImageView;
     public TextView weatherTv;
     /**
-     * RelativeLayout that holds the cover image and the city block stacked over it.
+     * RelativeLayout that holds the cover image, the scrim and the city block, stacked in that
+     * order.
      */
     private RelativeLayout topImageCityRl;
+    /**
+     * Gradient between the cover image and the city block that keeps the white text readable.
+     */
+    private ImageView bannerScrimImageView;
     //选择站点
     public LinearLayout contentLayout;
     public MLinearLayout cityLayout;
@@ -57,6 +79,7 @@
         this.layout = (LinearLayout) this.designer.getContentLayout();
 
         this.coverImageView = new RoundRectImageView(context);
+        this.bannerScrimImageView = new ImageView(context);
         //选择站点
         this.contentLayout = new LinearLayout(context);
         topImageCityRl = new RelativeLayout(context);
@@ -95,7 +118,10 @@
         coverImageView.setCornerRadius(radius, radius, radius, radius);
         Glide.with(context).load(R.mipmap.icon_station_banner).into(coverImageView);
         //距离父控件左侧0，距离父控件上边距离0，宽度是父控件的宽度，高度是屏幕宽度的48.4%
-        new XPxArea(coverImageView).set(0, 0, XPxArea.Definition.FILL_PARENT, screenW * 0.484);
+        new XPxArea(coverImageView).set(0, 0, XPxArea.Definition.FILL_PARENT, screenW * BANNER_HEIGHT_RATIO);
+        // Has to come after the cover image and before the city block, so that it darkens the
+        // picture but not the text.
+        this.initializeBannerScrim(radius);
         // Builds the city overlay and attaches contentLayout to layout; the station list built
         // next is placed inside contentLayout.
         this.initializeCityArrowLayout();
@@ -154,8 +180,37 @@
         //距离左侧内边距的1/2，竖直居中
         new XPxArea(weatherTv).set(padding / 2, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
-    }
-
+        // The scrim fades towards the right, so a long text also needs a shadow of its own.
+        this.applyOverlayTextShadow(cityTextView);
+        this.applyOverlayTextShadow(weatherTv);
+    }
+
+    /**
+     * Lays a left-to-right gradient over the cover image.
+     *
+     * @param radius corner radius of the cover image in px, so that both have the same outline
+     */
+    private void initializeBannerScrim(int radius) {
+        GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, BANNER_SCRIM_COLORS);
+        scrim.setCornerRadius(radius);
+
+        // No click listener may be set on this view: it covers the whole cover image, and touches
+        // have to fall through to coverImageView.
+        topImageCityRl.addView(bannerScrimImageView);
+        bannerScrimImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerScrimImageView.setImageDrawable(scrim);
+        //位置和大小与顶部图片一致
+        new XPxArea(bannerScrimImageView).set(0, 0, XPxArea.Definition.FILL_PARENT, screenW * BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Puts a soft shadow behind a text that is drawn over the banner.
+     */
+    private void applyOverlayTextShadow(TextView textView) {
+        int shadowRadius = DensityUtils.dip2px(context, OVERLAY_SHADOW_RADIUS_DP);
+        int shadowOffset = DensityUtils.dip2px(context, OVERLAY_SHADOW_OFFSET_DP);
+        textView.setShadowLayer(shadowRadius, 0, shadowOffset, OVERLAY_SHADOW_COLOR);
+    }
 
     private void initializeStationListView() {
         // The footer is initialized and given its all-loaded text before it is attached to the
